The phone player test only checks channel switching at the two wrap-around edges. One right swipe from channel 0 lands on 4, and one left swipe comes back to 0. Nothing checks that swipes step through the channels in between one at a time, that the stored last-watched channel follows each step, or that a plain tap on the player leaves the channel alone. A gesture handler that skips channels, or that reads a tap as a swipe, would still pass. The test should cover full walks in both directions and a tap.

The existing swipe test launches the activity, waits until the player exists and plays, and checks that the first media item is the news1 playlist. It then makes exactly two horizontal swipes of 250 pixels. A right swipe from channel 0 must land on index 4 and flash imgVBackward. A left swipe from 4 must land on index 0 and flash imgVForward. Both moves are wrap-arounds. That the index goes from 0 to 1 to 2 after a left swipe, or from 4 to 3 after a right swipe, is never checked. A handler that jumped straight to the first or last channel, or always wrapped, would pass today.

assertSwitched already holds the checks I want after each step. The bling indicator must be visible, the player must be at the given media item index, Preferences must report that index as the last watched channel, and after three Players.idle rounds the indicator must be GONE. So a walk through every channel mostly needs a loop that swipes and calls assertSwitched with the expected index. Each step then also checks that the stored last-watched channel follows the player, not just at the edges.

The channel count is five, as the comment in the existing test says ("the last of five channels"). I want that number named once in the class so the loops and the wrap target read from it. A constant CHANNELS = 5 does this. The existing wrap check can then assert CHANNELS - 1 instead of a bare 4, which says the same thing more plainly. The horizontal swipe length of 250 pixels also repeats, so I name it SWIPE and use it for the horizontal swipes. The vertical swipes keep their literal 250 because the comment above them states that number. I leave that block alone.

The news1 URL is the one fact the test knows about a specific channel. I pull it into a FIRST_CHANNEL constant. Then the new left-walk test can check that after five swipes it is back on the exact same stream, not just on index 0. The tap test can check that it never left it.

The wait for playback appears as a lambda in the existing test. With more tests each step needs the same wait, so a small waitForPlayback helper replaces it. It checks player(activity) != null and then isPlaying(), exactly as before. The existing test's second wait only checks isPlaying() because the player is known to exist by then. The helper's extra null check is harmless there, so that line can use the helper too. Players.waitUntil is called from test methods that declare throws Exception, so the helper declares the same to stay safe.

Inside the loops I wait for playback after every step and before the next swipe. The existing test swipes twice without waiting in between, so waiting is probably not required. But a walk of five steps puts more load on media item transitions under FakeDecoders. Starting each swipe from a playing state keeps the test from depending on how the activity handles a gesture during a transition. It costs a little time but removes a source of flakiness.

For the left walk the expected index after step s is s % CHANNELS. Step 1 gives 1, step 4 gives 4, and step 5 gives 5 % 5 = 0, the wrap. Each step expects imgVForward, matching the existing comment that left means next. For the right walk the expected index is (CHANNELS - s) % CHANNELS. Step 1 gives 4, which is the wrap the existing test already checks. Step 2 gives 3, step 4 gives 1, and step 5 gives 0. Each step expects imgVBackward. Under the present test only the 0 to 4 and 4 to 0 pairs are checked. With the new loops all ten transitions are covered, eight of them plain ones.

The tap case fills a different gap. A gesture detector that takes any touch sequence as a horizontal move, for example by reading the distance of a sequence with no movement as zero in a signed comparison, would switch channels on a tap. The tap helper sends a down and an up 20 ms apart at the same point (300, 300) as swipe's start, with no move in between. Any velocity-based fling detection sees zero distance, so no threshold the activity might use can be met. After one Players.idle round the player must still be at index 0 and still playing the FIRST_CHANNEL stream.

I do not assert what a tap does to the selection bar or the PlayerView controller. Neither the existing checks nor the comments state that behaviour, and a tap may well toggle the controls. I also leave out any check of the preference in the tap test. Whether the activity writes the last-watched channel at launch is probably so, but it is not something this file relies on. Asserting it would test something other than the tap.

I considered making swipe take a configurable number of move events or a start point, so shorter or slower swipes could be tested against a threshold. The activity's distance and velocity thresholds are not stated anywhere here, so any short-swipe test would guess at a number. The tap is the one non-swipe gesture that is below any threshold for certain, so it stands in for that case without guessing.

The three existing delegating tests and the shared Players helpers stay as they are. The existing swipe test keeps every check it has. Its wrap assertions still expect index 4 then 0 with the same indicators, and its URL check compares against the same string through the constant. The header comment describes what the class tests, so I extend it to mention full walks in both directions and the tap. Otherwise it would no longer list what is covered. All new code uses only what the file already calls: Players, Preferences through assertSwitched, MotionEvent, SystemClock, View and assertEquals. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the phone player activity end to end through the shared Players helpers. It launches the
  * activity with a logged-in intent, waits for playback, and drives it with synthetic swipes. A
  * horizontal swipe switches channels with wrap-around and flashes a direction icon, and a vertical
- * swipe shows or hides the selection bar. The remaining tests reuse Players checks that are shared
+ * swipe shows or hides the selection bar. Repeated swipes walk through every channel in both
+ * directions, and a plain tap leaves the channel alone. The remaining tests reuse Players checks that are shared
  * with the TV player.
  */
 package com.wireguard.android.tv;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMobileActivityTest {
+    /** The login response lists five channels, so media item indexes run from 0 to 4. */
+    private static final int CHANNELS = 5;
+    /** Horizontal distance in pixels of a channel-switching swipe. */
+    private static final float SWIPE = 250;
+    /** The stream of channel 0, where playback starts after login. */
+    private static final String FIRST_CHANNEL = "https://video.example/hls/news1/index.m3u8";
+
     @Before
     public void setUp() {
         // Runs before every test so that the player can decode under Robolectric, and
@@ -52,6 +60,10 @@
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
+    private static void waitForPlayback(PlayerMobileActivity activity) throws Exception {
+        Players.waitUntil(() -> player(activity) != null && player(activity).isPlaying());
+    }
+
     /**
      * A swipe is three touch events 20 ms apart starting at (300, 300): down, a move halfway, and
      * up at the full offset.
@@ -62,6 +74,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+    }
+
+    /** A tap is a down and an up 20 ms apart at (300, 300), with no movement in between. */
+    private static void tap(PlayerMobileActivity activity) {
+        View view = activity.bindingRoot.playerView;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 300, 0));
     }
 
     /**
@@ -81,15 +101,15 @@
     @Test
     public void playsSwipesAndOffersNewVersion() throws Exception {
         PlayerMobileActivity activity = launch(Players.login());
-        Players.waitUntil(() -> player(activity) != null && player(activity).isPlaying());
-        assertEquals("https://video.example/hls/news1/index.m3u8",
+        waitForPlayback(activity);
+        assertEquals(FIRST_CHANNEL,
                 player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
         // From channel 0 a right swipe goes back and wraps to 4, the last of five channels.
-        swipe(activity, 250, 0); // right: previous, wrapping
-        assertSwitched(activity, 4, activity.bindingRoot.imgVBackward);
-        swipe(activity, -250, 0); // left: next, wrapping
+        swipe(activity, SWIPE, 0); // right: previous, wrapping
+        assertSwitched(activity, CHANNELS - 1, activity.bindingRoot.imgVBackward);
+        swipe(activity, -SWIPE, 0); // left: next, wrapping
         assertSwitched(activity, 0, activity.bindingRoot.imgVForward);
-        Players.waitUntil(() -> player(activity).isPlaying());
+        waitForPlayback(activity);
         // An upward swipe of 250 pixels shows the selection bar, and a downward one hides it.
         swipe(activity, 0, -250);
         assertEquals(View.VISIBLE, activity.selectionFragment.getView().getVisibility());
@@ -97,6 +117,44 @@
         assertEquals(View.GONE, activity.selectionFragment.getView().getVisibility());
         // The login response is expected to offer a newer app version in a dialog.
         assertNotNull(Players.dialog(R.id.tvName, "A new version is available."));
+    }
+
+    @Test
+    public void leftSwipesStepThroughEveryChannelAndWrap() throws Exception {
+        PlayerMobileActivity activity = launch(Players.login());
+        waitForPlayback(activity);
+        // Each left swipe moves to the next channel; the fifth one wraps back to channel 0.
+        for (int step = 1; step <= CHANNELS; step++) {
+            swipe(activity, -SWIPE, 0);
+            assertSwitched(activity, step % CHANNELS, activity.bindingRoot.imgVForward);
+            waitForPlayback(activity);
+        }
+        assertEquals(FIRST_CHANNEL,
+                player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void rightSwipesStepBackThroughEveryChannel() throws Exception {
+        PlayerMobileActivity activity = launch(Players.login());
+        waitForPlayback(activity);
+        // Each right swipe moves to the previous channel: 4, 3, 2, 1 and finally 0 again.
+        for (int step = 1; step <= CHANNELS; step++) {
+            swipe(activity, SWIPE, 0);
+            assertSwitched(activity, (CHANNELS - step) % CHANNELS, activity.bindingRoot.imgVBackward);
+            waitForPlayback(activity);
+        }
+    }
+
+    @Test
+    public void tapKeepsTheCurrentChannel() throws Exception {
+        PlayerMobileActivity activity = launch(Players.login());
+        waitForPlayback(activity);
+        // A touch without movement is no swipe, so the player stays on channel 0.
+        tap(activity);
+        Players.idle();
+        assertEquals(0, player(activity).getCurrentMediaItemIndex());
+        assertEquals(FIRST_CHANNEL,
+                player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
